Saving a store empties the existing file before the new items are written. If an element cannot be written, storage fills up or the process dies partway, the previously saved bookmarks are gone and only a fragment remains. A save should be all or nothing: either the file holds the complete new list, or it stays exactly as it was and the caller gets false. True should mean that the data was really written out and the file closed without error. A failed save should leave no debris behind. The stored format and the way callers use the class must not change.

The weakness sits in the order of events in save. It opens a FileOutputStream directly on filePath with append set to false, and that call truncates the file before a single item has been serialized. Everything after it can still fail: the ObjectOutputStream header, the count, each writeObject, the cast to XPSData, the flush. The catch block prints the trace and the method returns false, but by then the earlier contents no longer exist. The comment above the method even says so, with the file "already truncated and partly written".

This matters because of what goes into these files. BookReader keeps a bookmark.dat under a book's path in such a store, and ItemListDialog saves its items through the same method. Those are entries a reader makes by hand, and nothing in the save code keeps a second copy. A false return value tells the caller that the new state was not stored, yet it gives no hint that the old state has been destroyed too.

Take a file holding five bookmarks and a store in memory with three elements, the third of which is a String. Under the present lines the file is emptied, the count 3 and the first two items are written, the cast on the third throws, and save returns false. A later load finds a count of 3, reads two items, fails on the third, and returns false with two entries in the list. The five bookmarks are lost. With the new lines the same three elements go to a separate file, the cast fails there, that file is deleted, and save still returns false, but the five bookmarks are intact.

The cure is to serialize into a temporary file and rename it over the real one only when it is complete. The temporary name is filePath plus a fixed suffix, so it lies in the same directory and the rename normally stays within one filesystem. On Android, File.renameTo replaces an existing target in one step, so a process that dies during a save leaves either the old file or the new one under the real name. It also works when no target exists yet, which is the first save for a book.

I considered checking every element before opening the file. That would catch the bad cast, but not a full disk, a failure inside an item's own serialization, or a killed process. Moving the old file aside as a backup would cover those, but then load would need to recognise the backup and restore it. Serializing to a byte array first narrows the window without closing it. Writing beside the file and renaming keeps all the new logic in save.

The writing itself moves into a private method that throws on failure, and save turns any exception into a printed trace and false, as it does today. The split gives a clear order: nothing is renamed until the stream has been flushed, synced and closed. I hold the FileOutputStream in its own variable because the sync goes through its descriptor, and because it can then be closed even if constructing the ObjectOutputStream throws. Syncing before the rename is worth its cost for small lists like these, since a rename that reaches storage before the data could leave an empty file after a power cut.

One result changes on purpose. At present ret is set to true before the close, and an IOException from close is swallowed, so save can report success for a file that did not close cleanly. In the new form that exception leaves the writing method, the rename never happens, and the caller gets false. renameTo reports trouble only through its return value, so I turn a false there into an IOException, which keeps the promise that every failure prints a trace.

The fixed suffix has consequences. If the process is killed mid-save, a stale temporary file may remain, but the next save to the same path truncates and reuses it, whereas randomly named files would pile up. load opens only filePath, so it never picks up the leftover, and I say so in its comment. Two saves to one path at the same moment would share the temporary file, but they would collide on the real file today as well. It is still worth checking that no code scanning a book's directory is disturbed by an extra file, which is probably not the case.

There are small costs. A save now needs room for the old and new copies together, and it needs permission to create files in the directory, not just to write to the existing file. The first failure is harmless, since the old data survives. The second probably does not arise for directories the application writes to itself. A missing directory still makes save return false, because opening the temporary file fails there just as opening the real one does. The bytes are produced by the same calls in the same order, so existing files remain readable.

A test should save a valid list, add an element that is not an XPSData, save again, and check for false, an unchanged file and no temporary file beside it. A second should save a shorter list over a longer one and load it into a fresh store, expecting true and exactly the shorter list, which pins down that the file is replaced and not appended to. A third should cover a first save with no file present. Making the target path a directory is a simple way to force the rename to fail and confirm both the false result and the clean-up.

@@ -1,8 +1,8 @@
 /*
  * An ArrayList of XPSData items persisted to one file with Java serialization: an int count
  * followed by that many objects. The path is resolved once in the constructor. load appends what
- * it reads and save overwrites the file; both print the stack trace and return false on any
- * failure.
+ * it reads and save replaces the file as a whole, keeping the previous one if it cannot finish;
+ * both print the stack trace and return false on any failure.
  */
 package com.lorrazo.info;
 
@@ -19,6 +19,9 @@
 public class XPSDataArrayStore extends ArrayList{
 
 	private static final long serialVersionUID = 1L;
+	// Appended to the full path, so the temporary file is in the same directory as the real one
+	// and can be renamed over it.
+	private static final String TEMP_SUFFIX = ".tmp";
 	private String filePath;
 	
 	public XPSDataArrayStore(String filePath,Context context) {
@@ -38,7 +41,8 @@
 
 	/**
 	 * Items are appended without clearing the list. A missing file returns false, and a failure
-	 * midway leaves the items read so far in the list while still returning false.
+	 * midway leaves the items read so far in the list while still returning false. A temporary
+	 * file left behind by an interrupted save is never read.
 	 */
 	public boolean load() {
 		boolean ret = false;
@@ -67,30 +71,44 @@
 	}
 	
 	/**
-	 * Every element must be an XPSData; a failed cast or write stops the loop and returns false,
-	 * with the file already truncated and partly written.
+	 * The items are written to a temporary file, which replaces the real one only when it is
+	 * complete. Every element must be an XPSData; a failed cast, write or rename returns false,
+	 * removes the temporary file and leaves the previously saved file as it was.
 	 */
 	public boolean save() {
 		boolean ret = false;
-		ObjectOutputStream outputStream = null;
+		File tempFile = new File(filePath+TEMP_SUFFIX);
 		try {
-			outputStream = new ObjectOutputStream(new FileOutputStream(filePath,false));
+			writeItems(tempFile);
+			// renameTo replaces an existing file in one step on Android.
+			if(!tempFile.renameTo(new File(filePath)))
+				throw new IOException("Cannot replace "+filePath);
+			ret = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(!ret)
+				tempFile.delete();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns normally only if all items have reached the storage and the file was closed without
+	 * an error.
+	 */
+	private void writeItems(File target) throws IOException {
+		FileOutputStream fileStream = new FileOutputStream(target,false);
+		try {
+			ObjectOutputStream outputStream = new ObjectOutputStream(fileStream);
 			outputStream.writeInt(size());
 			for(Object o:this){
 				outputStream.writeObject((XPSData)o);
 			}
 			outputStream.flush();
-			ret = true;
-		}catch(Exception e){
-			e.printStackTrace();
+			fileStream.getFD().sync();
 		}finally{
-			try{
-				if(outputStream!=null)
-					outputStream.close();
-			}catch(IOException e){
-				
-			}
+			fileStream.close();
 		}
-		return ret;
 	}
 }
